When a dummy base is asked for a data type or a search, the error reads "No X in Y". It does not say whether X was a data type or a search, nor that a dummy base is always empty, so it looks like one item missing from a real base. A request with null reads "No null in Y", as if something called null were absent.

Make the messages state the kind of item, the item, the base and why nothing can be found, and give null requests wording of their own. Every request must still fail with BaseException.

Both getters of DummyBase do nothing but throw. getDataType throws a BaseException whose text is "No " plus the data type id plus " in " plus the id of the base, and getSearch does the same with the search type. Failing is correct for a base that holds nothing, and the comments beside the throws already say so. What is weak is the text, because it is the only part of the failure that normally reaches whoever has to act on it.

The first gap is that the two texts have exactly the same shape. Suppose the base id prints as dummy1, and a data type id and a search type both happen to print as gene. Today getDataType gives "No gene in dummy1" and getSearch gives "No gene in dummy1" as well. From the message alone I cannot tell which request failed, and I need the stack trace to find out, which is often cut off by the time a message is shown to a user.

The second gap is the missing reason. "No gene in dummy1" reads like a statement about gene: perhaps the name is wrong, perhaps the data was not loaded. The real cause is that a dummy base has no data types and no searches whatever one asks for. The code knows this, since the comment in getDataType says that every request fails there, but that knowledge stays in the source. Someone reading the error may try a second and third item before suspecting the base itself.

The third gap is null. String concatenation turns a null argument into the word null, so getDataType(null) reports "No null in dummy1". That describes an absent item named null, when the actual fault is that the request named nothing. The two call for different repairs: one means choosing another base, the other means looking at the code that made the request.

With the new wording, the gene request to getDataType gives "No data type gene in dummy1: a dummy base holds no data types and no searches". The same request to getSearch gives "No search gene in dummy1: a dummy base holds no data types and no searches". The opening "No ", the item and " in dummy1" keep their order, so the text still reads as the familiar one with the kind added and a reason at the end.

For null, getDataType gives "Unspecified data type requested in dummy1: a dummy base holds no data types and no searches", and getSearch gives the same with "search" in place of "data type". I keep the reason in this case too. It is still true, and it tells the reader that supplying a proper id would not have made the request succeed against this base.

I do not want to turn null into a different exception. Both getters declare BaseException and throw it for every argument today, null included, and a caller that handles that should go on working. An IllegalArgumentException or a NullPointerException would slip past such a handler. So null only selects other words, and the type of the failure is the same in each case.

The wording belongs in one private method, describeMissing, which takes the kind as words and the requested item as an Object. Writing the null test and the reason out twice would invite the two getters to drift apart, and they are meant to differ only in the kind. The parameter can be Object because the text needs nothing from the item except its string form, which is all the present concatenation uses. The reason sits in a constant, REASON, next to the id field, so it is easy to find and reword.

I considered having the helper build the exception itself and return it. That would save a few characters at each throw, but an exception records its stack where it is constructed, so the top frame would be the helper instead of getDataType or getSearch. Returning a String and leaving the construction in the getters keeps the trace pointing at the method that was called. It also relies only on the BaseException constructor with a single String, which both getters use already.

The constructor stays as it is. DummyBaseId opens the base by passing itself to it, so on that route the id in the message is a real one, and I see no reason to add wording for a missing base id. The comments do need care, though. The one at the head of the class says that the getters name the requested item and the id, which would now be incomplete, so it has to mention the kind, the reason and the unnamed request. I also move the explanation of why every request fails from inside the two methods into their Javadoc, where someone about to call them will meet it.

The one thing that callers can notice is the text. If some code compares the message with the old form, it would need to follow; that is unlikely for a sentence built from two printed ids, but a search of the program for "No " comparisons is still worth doing before this goes in. How the message is finally displayed is also outside these methods. It is longer than before, though still a single sentence as long as the ids print on one line.

A test should pin four cases: each getter with a real argument and each with null. All four should expect BaseException. For the real arguments, the message should contain the kind, the printed item, the printed base id and the reason, and the two getters should give different texts even when their arguments print alike. For null, the message should start with "Unspecified" and should not contain "No null". Reading it through getMessage probably works as usual, provided BaseException hands its string to its superclass, which is to be confirmed when the test is written.

@@ -1,7 +1,9 @@
 /*
  * A Base that holds nothing: it reports no data types and no searches, and both getters throw
- * BaseException naming the requested item and the id. Parent changes and shutdown are ignored. Its
- * DummyBaseId serves as base id, node id and root of its references.
+ * BaseException saying whether a data type or a search was asked for, which one, the id of this
+ * base, and that a dummy base never holds any. A request that names nothing is worded differently.
+ * Parent changes and shutdown are ignored. Its DummyBaseId serves as base id, node id and root of
+ * its references.
  */
 package janus.database.dummy;
 
@@ -21,6 +23,11 @@
 
 /**
  * Dummy implementation of <code>{@link Base}</code>
+ * <p>
+ * A dummy base is empty by design, so <code>getDataType</code> and
+ * <code>getSearch</code> fail for every argument. Their messages give this
+ * reason, so that the failure is not mistaken for a single item missing from a
+ * real base.
  */
 public class DummyBase implements Base {
 
@@ -28,6 +35,12 @@
 	 * Supplied by DummyBaseId.openBase and never reassigned.
 	 */
 	private DummyBaseId id;
+
+	/**
+	 * Closes every failure message. It holds for any request, so the reader
+	 * need not try another item on the same base.
+	 */
+	private static final String REASON = "a dummy base holds no data types and no searches";
 
 	/**
 	 * construct DummyBase from its base id
@@ -46,12 +59,18 @@
 	}
 
 	/**
+	 * Always fails, since getDatatypesIds is empty and isDatatypePresent
+	 * returns false.
+	 * 
+	 * @param datatypeId
+	 *            the data type asked for; if null, the message says that it was
+	 *            left unspecified
+	 * @throws BaseException
+	 *             for every request
 	 * @see janus.database.Base#getDataType(janus.database.DataTypeId)
 	 */
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException {
-		// Since getDatatypesIds is empty and isDatatypePresent returns false, every request fails
-		// here.
-		throw new BaseException("No " + datatypeId + " in " + this.id);
+		throw new BaseException(describeMissing("data type", datatypeId));
 	}
 
 	/**
@@ -77,11 +96,17 @@
 	}
 
 	/**
+	 * Always fails, which matches isSearchPresent returning false.
+	 * 
+	 * @param searchType
+	 *            the search asked for; if null, the message says that it was
+	 *            left unspecified
+	 * @throws BaseException
+	 *             for every request
 	 * @see janus.database.Base#getSearch(janus.database.search.SearchType)
 	 */
 	public Search getSearch(SearchType searchType) throws BaseException {
-		// Searches fail the same way, which matches isSearchPresent returning false.
-		throw new BaseException("No " + searchType + " in " + this.id);
+		throw new BaseException(describeMissing("search", searchType));
 	}
 
 	/**
@@ -110,4 +135,26 @@
 	 */
 	public void shutdown() throws BaseException {
 	}
+
+	/**
+	 * Build the message for a request that this base cannot serve. Only the
+	 * text is built here; the getters create the exception themselves, so that
+	 * its stack trace starts at the method that was called.
+	 * 
+	 * @param kind
+	 *            what was asked for, in words, such as "search"
+	 * @param requested
+	 *            the item asked for, may be null
+	 * @return the message text
+	 */
+	private String describeMissing(String kind, Object requested) {
+		String problem;
+		if (requested == null) {
+			// "No null in ..." would read as if an item called null were missing.
+			problem = "Unspecified " + kind + " requested";
+		} else {
+			problem = "No " + kind + " " + requested;
+		}
+		return problem + " in " + this.id + ": " + REASON;
+	}
 }
